The chat test is hard to read. Sending a message takes the same two calls on the chat box each time, and this pattern appears three times in a row. The emoji-only case is written as raw UTF-16 surrogate escapes, so a reader cannot tell which characters are being refused. The wait limit is a bare 10000, repeated in two places. I want the test to read as the user's story: send this text, expect this answer. It should use exactly the same inputs, waits and checks as today, so future chat cases are easy to add.

Today the test method sends a message by calling host.type on "et_chat_message" and then host.enter on the same field. It does this three times: once with two blank spaces, once with an emoji-only string and once with "Hello toy". Each pair repeats the field name twice. So the real subject of each step, the text the user sends, is buried between widget identifiers. If the field were ever renamed, six string literals would have to change together, and missing one would give a confusing failure rather than a clear one.

The emoji case is the least readable. The literal "\uD83D\uDE00\uD83C\uDF88" is two surrogate pairs. Nothing in the line says that these are two emoji, or which ones, and the escapes read like an arbitrary binary blob. Decoding the pairs by hand gives code points U+1F600 and U+1F388. Spelling those out with Character.toChars states the intent directly: two emoji and nothing else. Under both the current line and the proposed one, the resulting String has length 4 and the same chars, so the text the app receives is identical.

The two waits, host.until after sending "Hello toy" and host.until for MainActivity after the restart, both pass 10000 as a bare number. Naming that limit once makes it clear that it is one deliberate budget for the chat or app to catch up, not two unrelated numbers. I declare it as an int rather than a long. I have not checked whether until takes an int or a long, and an int constant works for either parameter type, just as the current literal does.

I considered collapsing the calls into one chained expression, since tap already returns the host and is chained. It is probably the same for type, but I have not checked that, and a chain would still spell out the field name twice per message. A small private static helper that takes the host and the text hides the field name in one place and makes each step one line. It declares throws Exception, so it compiles whether or not type and enter throw checked exceptions; the test method already declares the same clause. I also thought about reworking senderOf and its double getParent. That is a separate concern about the row layout, though, and changing it could alter what is checked, so I leave it alone.

For the blank input "  ", the current code calls type("et_chat_message", "  ") and then enter("et_chat_message"), and the toast is expected to be "Please enter a message". The new code calls send(host, "  "), which makes exactly those two calls in the same order, so the same toast assertion still follows. For "Hello toy", both versions type and press enter, then wait until host.find("Hello toy") is not null. The only difference is that the wait limit comes from the named constant, whose value is still 10000.

No check is dropped or loosened. The toast texts, the count of one stored message after the two refused sends, the stored text at index 1, the sender names, and the final containsAll over the three messages all stay as they are. The order of actions also stays exactly the same, including the restart and the new message from the stand-in before the chat is reopened. The lambda in the wait still captures the local host, which remains effectively final.

The changes land in four places. The class head gets the named wait and the emoji text built from code points, each with a short comment. A sending helper goes next to senderOf. The block of sends and the first wait is rewritten to use the helper and the emoji constant. The wait after the restart switches to the named limit. No imports are needed, because Character and String come from java.lang.

@@ -23,10 +23,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest {
+    /** How long to wait for the chat to show a message or for the app to come back. */
+    private static final int WAIT_MS = 10000;
+
+    /** A grinning face followed by a balloon, spelled out by code point rather than as surrogate pairs. */
+    private static final String EMOJI_ONLY =
+            new String(Character.toChars(0x1F600)) + new String(Character.toChars(0x1F388));
+
     /** The sender name shown on the row of this message. */
     private static String senderOf(AppHost host, String message) {
         ViewGroup row = (ViewGroup) host.find(message).getParent().getParent();
         return ((TextView) row.findViewById(R.id.tv_chat_user_name)).getText().toString();
+    }
+
+    /** Types the text into the chat box and presses enter, as the user does to send a message. */
+    private static void send(AppHost host, String text) throws Exception {
+        host.type("et_chat_message", text);
+        host.enter("et_chat_message");
     }
 
     @Test
@@ -37,24 +50,21 @@
         host.tap("ll_small_talk").tap("Chat with the toy");
         assertTrue(host.texts().contains("Hello from Dad"));
 
-        host.type("et_chat_message", "  ");
-        host.enter("et_chat_message");
+        send(host, "  ");
         assertEquals("Please enter a message", host.toast());
-        host.type("et_chat_message", "\uD83D\uDE00\uD83C\uDF88");
-        host.enter("et_chat_message");
+        send(host, EMOJI_ONLY);
         assertEquals("Emoji cannot be sent", host.toast());
         assertEquals(1, Family.messages().size());
 
-        host.type("et_chat_message", "Hello toy");
-        host.enter("et_chat_message");
-        host.until(() -> host.find("Hello toy") != null, 10000);
+        send(host, "Hello toy");
+        host.until(() -> host.find("Hello toy") != null, WAIT_MS);
         assertEquals("Hello toy", Family.messages().getJSONObject(1).getString("text"));
         assertEquals("Dad", senderOf(host, "Hello from Dad"));
         assertEquals("", senderOf(host, "Hello toy"));
 
         // Later, the stand-in has only what is new; the rest comes from the phone's store.
         host.restart();
-        host.until(() -> host.top() instanceof MainActivity, 10000);
+        host.until(() -> host.top() instanceof MainActivity, WAIT_MS);
         Family.dadSays("Sleep well", false);
         host.tap("ll_small_talk").tap("Chat with the toy");
         assertEquals(ChatMessageActivity.class, host.top().getClass());
